On the transfer screen, the fee, the total shown and the total held for sending can disagree with the amount field. Wiping a whole amount in one go leaves the old fee and total in place, and pressing enter can then crash on the empty amount. An amount typed before the transfer config has loaded gets no total until the user edits it again. The figures should always match the amount field: zero as soon as it is empty, and worked out once the config arrives. Users must be able to trust what will be deducted.

The total lives in `money`, whose own comment says that 0 means no valid amount has been computed. So the value carries two meanings, the sum to deduct and whether there is a sum at all, and both have to follow the amount field. Today they follow it only when the money watcher decides to act, and its condition is `transferConfig != null && etMoney.getText().length() != 0`. Each half of that condition leaves a case where the field and `money` part ways.

The first case is the empty field. Suppose the config is loaded, the amount is 1000 and the fee on it comes to 10. The watcher sets `money` to `newmon * 100 + services`, which is 1010. If the user selects all the text and deletes it, `onTextChanged` runs with a length of 0, the condition is false and nothing happens. The fee label, the total label and `money` all keep the figures for an amount that is gone. Deleting one character at a time probably hides this, because the branch that zeroes everything is most likely reached by short amounts before the field is empty.

That stale 1010 does more than look wrong. The enter handling evaluates `Double.valueOf(etMoney.getText().toString()) % 100`, and for an empty string `Double.valueOf` throws `NumberFormatException`. The branch ahead of it, which ends in the "请输入互转数量" message, is probably the one meant to catch a missing amount by looking at `money`, but with 1010 still held it would not catch this one. The click then ends in a crash instead of a prompt to type an amount.

The second case is a late config. If the user types 1000 while `transferConfig` is still null, the watcher skips the work and `money` stays 0. When the reply arrives, it fills in `tvTips` and `tvYunFuBao` but never returns to the amount. The screen then shows 1000 with no total to match, and enter probably refuses it as though no amount had been computed. Only another keystroke in the field puts it right, and nothing tells the user that.

Both cases have one cause: the calculation is tied to the event of typing rather than to the state of the field and the config. So I give the watcher an `updateTotals` method that reads the field as it stands, and call it from `onTextChanged` and from the config reply. An empty field leads to `resetTotals`, whether or not the config is there. A field with text and a config goes through the same calculation as now. A field with text and no config is left alone, as today, since there is nothing yet to compute with and `money` is still 0.

To call it from the reply I need the watcher instance, so it moves into the `moneyWatcher` field, and `initData` registers that one. I could instead set the field's own text again when the config arrives, which would fire the watcher without any new method, but that can move the cursor while someone is typing and hides the intent. Another option is a check for empty text just before the parse in the enter handling. That would stop the crash but leave the old fee and total on screen, and it would do nothing for the late config.

With the watcher dealing with empty text, the resets done by hand become redundant. Both rejecting branches in the enter handling clear `etMoney` and then set three labels and `money` themselves, with a comment explaining that the watcher ignores empty text. That comment would now be false. `setText("")` notifies the watcher synchronously, so the labels and `money` are already at zero when the toast is shown. The reset button works the same way, including before the config has loaded, because the empty case does not look at `transferConfig`. The zero texts stay exactly as they are, now in one place.

Running the same examples through the new code: 1000 followed by select-all and delete gives `money` 0, "- 0.00" and "(实际数量：0.00)", so the stale total can no longer carry an empty string to the parse. 1000 typed before the config stays at 0 until the reply arrives, and then becomes 1010 with the same fee of 10, with no further keystroke.

One small side effect is that a config arriving while the amount is empty also writes the zero texts. The layout probably starts with the same ones, but that is worth a look. The order inside the reply matters too: the update has to come after `transferConfig` is assigned, so I put it last. The activity's public methods keep their signatures, so the generated binding that calls `onViewClicked` and the fragment that opens this screen are unaffected.

A test should pin both transitions. With a config present, it should enter 1000, replace the text with an empty string in one step, and check that `money` is 0, the labels show their zero texts and enter does not throw. With the config held back, it should enter 1000, deliver the reply, and check that the fee and total appear without touching the field. A third check should press reset with an amount present and find every figure back at zero, since that now rests on the watcher.

@@ -88,6 +88,11 @@
      * amount has been computed.
      */
     private double money = 0;
+    /**
+     * Kept in a field so that the config reply can have the totals worked out for an amount that
+     * was typed before it arrived.
+     */
+    private final MoneyTextWatcher moneyWatcher = new MoneyTextWatcher();
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +129,7 @@
             }
         });
 
-        etMoney.addTextChangedListener(new MoneyTextWatcher());
+        etMoney.addTextChangedListener(moneyWatcher);
 
         // Until this reply arrives, typed amounts produce no fee or total, because
         // MoneyTextWatcher needs transferConfig.
@@ -171,20 +176,12 @@
                         ToastUtils.showShort(getBaseContext(), "请输入互转数量");
                     }
                 } else if (Double.valueOf(etMoney.getText().toString()) % 100 != 0) {
-                    // Clearing the field leaves MoneyTextWatcher doing nothing for empty text, so
-                    // the labels and money are reset by hand here.
+                    // Clearing the field fires MoneyTextWatcher, which puts the labels and money
+                    // back to zero.
                     etMoney.setText("");
-                    tvWeihuFei.setText("- 0.00");
-                    tvJiFen.setText("+ 0.00");
-                    money = 0;
-                    tvKouKuanJine.setText("(实际数量：0.00)");
                     ToastUtils.showShort(getBaseContext(), "互转数量必须≥" + Integer.toString(transferConfig.min) + ",并且为100的整数倍");
                 } else if (money < transferConfig.min) {
                     etMoney.setText("");
-                    tvWeihuFei.setText("- 0.00");
-                    tvJiFen.setText("+ 0.00");
-                    money = 0;
-                    tvKouKuanJine.setText("(实际数量：0.00)");
                     ToastUtils.showShort(getBaseContext(), "互转数量必须≥" + Integer.toString(transferConfig.min) + ",并且为100的整数倍");
                 } else if (money > transferConfig.max) {
                     ToastUtils.showShort(getBaseContext(), "您已经超过当日互转最高数量" + Integer.toString(transferConfig.max) + "元");
@@ -209,11 +206,9 @@
                 // Clearing the account text fires AccountTextWatcher, which nulls transferInfo and
                 // hides lltInfo as well.
                 etAccount.setText("");
+                // Likewise, clearing the amount fires MoneyTextWatcher, which zeroes the labels and
+                // money even before the config has arrived.
                 etMoney.setText("");
-                tvKouKuanJine.setText("(实际数量：0.00)");
-                tvWeihuFei.setText("- 0.00");
-                tvJiFen.setText("+ 0.00");
-                money = 0;
                 break;
             case R.id.btnAccountCancel:
                 // Unlike reset, this keeps the amount, labels and money, and clears only the
@@ -248,6 +243,9 @@
                                 transferConfig.max = 1000000000;
                             tvTips.setText(transferConfig.documents);
                             tvYunFuBao.setText("现金券：" + transferConfig.yfb);
+                            // An amount typed before this reply has no fee or total yet, so they
+                            // are worked out now.
+                            moneyWatcher.updateTotals();
                         }
                     }
                 });
@@ -399,9 +397,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Does nothing without the config or with empty text, which is why every caller that
-            // clears the field also resets the labels.
-            if (transferConfig != null && etMoney.getText().length() != 0) {
+            updateTotals();
+        }
+
+        /**
+         * Brings the fee, the total and money in line with the amount field as it stands now. Text
+         * typed before the config arrives is left alone until the config reply calls this again.
+         */
+        void updateTotals() {
+            if (etMoney.getText().length() == 0) {
+                // An empty field has no total, with or without the config.
+                resetTotals();
+            } else if (transferConfig != null) {
                 // Amounts of 5 or more characters get smaller fee and points labels, 10 instead of
                 // 14.
                 if (etMoney.getText().toString().length() < 5) {
@@ -426,12 +433,16 @@
                     tvKouKuanJine.setText("(实际数量：" + nbf.format(newmon * 100 + services) + ")");
                     money = newmon * 100 + services;
                 } else {
-                    tvWeihuFei.setText("- 0.00");
-                    tvJiFen.setText("+ 0.00");
-                    money = 0;
-                    tvKouKuanJine.setText("(实际数量：0.00)");
+                    resetTotals();
                 }
             }
+        }
+
+        private void resetTotals() {
+            tvWeihuFei.setText("- 0.00");
+            tvJiFen.setText("+ 0.00");
+            money = 0;
+            tvKouKuanJine.setText("(实际数量：0.00)");
         }
 
         @Override
